On the authentication upload page, the submit button does not know whether the picked image ever reached the server. It only checks that `imagePath` is non-empty. A user can tap submit while the upload is still running, or after it failed, and move on to the face step anyway. A picked path that turns out not to be a file is dropped with no message at all.

Submit should wait for the latest upload and only go ahead once it has succeeded, with a clear message otherwise. The view should also be able to follow the upload's progress and outcome.

Today `uploadAuthImg` compresses the picked file with Luban, posts it through `SessionApi`, and handles the answer only by closing the loading dialog. A toast appears for a non-OK response or a `ResponseThrowable`. Nothing in the view model records that an upload happened, is running, or failed. `submitCommand` looks only at `imagePath` through `TextUtils.isEmpty`. The data binding feeds `imagePath` to the layout as the image URL, so the page most probably fills it with the picked image as soon as it is chosen, before or alongside the upload. Once a picture is on screen, submit opens `AuthManagerFaceFragment` and finishes, whatever the server said.

The gap is the missing upload state. The whole job of this page is to get a verification image onto the server before moving to the face step, and the submit check does not test that. There is a second, smaller gap. When `file.isFile()` is false, `uploadAuthImg` returns silently. The user sees the dialog flash and then nothing, while the picture may still be displayed.

I want to keep `imagePath` exactly as it is. The binding reads it as `viewModelUrlStr`, so overwriting or clearing it on failure could blank or change the displayed picture, and I cannot be sure what form of path the view puts there. Instead I am adding state next to it.

The first piece is a public `ObservableBoolean uploading`. It sits in the same `androidx.databinding` package as `ObservableField`, so the layout can bind to it later without new plumbing. The second is a private `authImgUploaded` flag for the outcome of the most recent upload. The third is a private `uploadGeneration` counter.

The counter matters because uploads can overlap. A user can pick image A, then quickly pick image B while A's request is in flight. Each call to `uploadAuthImg` takes `final int generation = ++uploadGeneration`, and the callbacks capture it. A late answer for A then carries generation 1 while the counter already says 2, so it is ignored.

The alternative would be to keep the `Disposable` from `subscribe` and dispose the older request. Nothing in this class holds subscriptions today, and disposing would still need care with the dialog. The counter is local, needs no extra API, and also covers the silent-return path.

The bookkeeping lives in one private `finishUpload(int generation, boolean success)` helper. If the generation is stale, it returns false and changes nothing. Otherwise it stores the outcome in `authImgUploaded`, sets `uploading` back to false, posts the outcome to a new `uploadResult` `SingleLiveEvent<Boolean>` in `UiEvents`, and returns true.

The event fits the existing pattern: `showDialogCommand` already talks to the view only through `uiEvents.dialogShow`. A successful upload currently gives no feedback at all, and the event lets the fragment show a tick or a message if it wants. I am not adding a success toast myself, because that would change what users see on every upload.

Each callback uses the helper the same way. The success consumer still calls `dismissDialog()` first, exactly as now. It then reads `response.isOk()` once, passes it to `finishUpload`, and returns early for a stale generation. Only a current non-OK response still shows `response.getMessage()` as before. The error consumer also dismisses first, returns early when stale, and otherwise keeps its `ResponseThrowable` toast unchanged. One visible difference is that a stale failure no longer toasts. That is deliberate: an error about an image the user has already replaced would only confuse.

The non-file branch now calls `finishUpload(generation, false)` and shows "图片文件不存在，请重新选择" before returning, so the user learns the pick was unusable. The dialog has already been dismissed just above that branch, so nothing else changes there.

`submitCommand` keeps its first check and its text "请上传验证图片" for an empty `imagePath`, so a page with no picture behaves exactly as today. After that it adds two checks. While `uploading.get()` is true, it shows "图片上传中，请稍候" as a short toast and stays. When the latest upload did not succeed, it shows "图片上传失败，请重新上传" and stays. Only with a path and a successful latest upload does it start `AuthManagerFaceFragment` and call `finish()` as before.

Take a concrete case: the user picks a photo, the view shows it in `imagePath`, and the request fails with a network error. Under the current lines, submit sees a non-empty `imagePath` and moves on to the face step. Under the new lines, `finishUpload(1, false)` has left `authImgUploaded` false and `uploading` false, so submit stays and shows the failure message.

Now take the overlap case: A starts as generation 1, B as generation 2, B answers OK, then A answers with an error. Today the only effect would be a stray error toast for A. With the new lines, B has set `authImgUploaded` true and `uploading` false. A's error is ignored because 1 differs from 2, so submit goes ahead with B.

Some edge cases remain. Everything here runs on the main thread: `uploadAuthImg` already calls `showDialog()` synchronously, and `RxTransformers.schedulersTransformer()` presumably delivers results on the main thread. That means the plain fields need no synchronisation, and `SingleLiveEvent.setValue` is legal in all three places that reach `finishUpload`. If Luban throws an IOException, the original file is still uploaded and tracked the same way.

One behavioural consequence needs checking in the fragment. If it ever sets `imagePath` without calling `uploadAuthImg`, submit will now refuse. I believe the page always uploads what it picks, since that is the only reason this method exists.

Three comments become false and need updating. The header currently says submit moves on whenever `imagePath` holds a path. The comment on `imagePath` says the same, and the comment beside the non-file check says that path ends "silently".

Tests should pin down several things. Submit with an empty path still shows only the old message. Submit during an upload, after a non-OK response, and after a thrown error all stay on the page. Submit after an OK response navigates. A response for an older generation leaves `uploading`, `authImgUploaded` and `uploadResult` untouched. A missing file ends with `uploading` false and a false `uploadResult`.

@@ -2,14 +2,15 @@
  * Drives the upload-and-submit step of the authentication flow. uploadAuthImg compresses a picked
  * image with Luban and posts it as a multipart request through SessionApi, showing a loading
  * dialog around the compression. showDialogCommand only asks the view, through uiEvents, to open
- * its own dialog. submitCommand checks imagePath and, when it holds a path, moves on to
- * AuthManagerFaceFragment and closes this page.
+ * its own dialog. submitCommand checks imagePath and the state of the latest upload and, when it
+ * holds a path whose upload has succeeded, moves on to AuthManagerFaceFragment and closes this page.
  */
 package com.jalsatra.rallatia.ui.myself.authentication.male.manager;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.api.RequestHeaders;
@@ -43,9 +44,22 @@
 
     /**
      * Starts as an empty string, and submitCommand blocks submission while it is empty or null, as
-     * tested by TextUtils.isEmpty.
+     * tested by TextUtils.isEmpty. A non-empty path alone is not enough: the latest upload started by
+     * uploadAuthImg must also have succeeded.
      */
     public ObservableField<String> imagePath = new ObservableField<>("");
+
+    /**
+     * True from the moment uploadAuthImg starts until its latest request succeeds, fails or is
+     * abandoned, so the view can reflect that an upload is still running.
+     */
+    public ObservableBoolean uploading = new ObservableBoolean(false);
+
+    // Whether the most recently started upload finished with an OK response.
+    private boolean authImgUploaded = false;
+
+    // Bumped on every uploadAuthImg call so that answers to older uploads are ignored.
+    private int uploadGeneration = 0;
 
     public UiEvents uiEvents = new UiEvents();
 
@@ -62,6 +76,14 @@
         public void call() {
             if (TextUtils.isEmpty(imagePath.get())) {
                 ToastUtils.showLong("请上传验证图片");
+                return;
+            }
+            if (uploading.get()) {
+                ToastUtils.showShort("图片上传中，请稍候");
+                return;
+            }
+            if (!authImgUploaded) {
+                ToastUtils.showLong("图片上传失败，请重新上传");
                 return;
             }
             startContainerActivity(AuthManagerFaceFragment.class.getCanonicalName());
@@ -82,6 +104,9 @@
      * 上传认证图片
      */
     public void uploadAuthImg(String path) {
+        final int generation = ++uploadGeneration;
+        authImgUploaded = false;
+        uploading.set(true);
         // Kept as the fallback: if Luban throws an IOException, the original uncompressed file at
         // path is uploaded instead.
         File file = new File(path);
@@ -97,9 +122,13 @@
             e.printStackTrace();
         }
         dismissDialog();
-        // A path that does not point to a regular file ends the method silently, with no message
+        // A path that does not point to a regular file ends the upload as failed, with a message
         // and no request.
-        if (!file.isFile()) return;
+        if (!file.isFile()) {
+            finishUpload(generation, false);
+            ToastUtils.showShort("图片文件不存在，请重新选择");
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         model.uploadAuthImg(RequestHeaders.getHeaders(), filePart)
@@ -108,10 +137,12 @@
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
-                        // A successful upload gives no feedback, and only a non-OK response is
-                        // shown as a toast.
+                        // A successful upload gives no toast, only the uploadResult event, and only
+                        // a non-OK response to the latest upload is shown as a toast.
                         dismissDialog();
-                        if (!response.isOk()) {
+                        boolean ok = response.isOk();
+                        if (!finishUpload(generation, ok)) return;
+                        if (!ok) {
                             ToastUtils.showLong(response.getMessage());
                         }
                     }
@@ -119,6 +150,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        // Errors of an upload that a newer one has replaced are ignored.
+                        if (!finishUpload(generation, false)) return;
                         // Errors other than ResponseThrowable close the dialog but show no
                         // message.
                         if (throwable instanceof ResponseThrowable) {
@@ -128,9 +161,26 @@
                 });
     }
 
+    /**
+     * Records the outcome of the upload numbered generation. Returns false, changing nothing, when a
+     * newer upload has started since, so a late answer cannot overwrite the current state.
+     */
+    private boolean finishUpload(int generation, boolean success) {
+        if (generation != uploadGeneration) {
+            return false;
+        }
+        authImgUploaded = success;
+        uploading.set(false);
+        uiEvents.uploadResult.setValue(success);
+        return true;
+    }
+
     public class UiEvents {
 
         public SingleLiveEvent<Boolean> dialogShow = new SingleLiveEvent<>();
 
+        // Fires with true or false each time the latest upload finishes.
+        public SingleLiveEvent<Boolean> uploadResult = new SingleLiveEvent<>();
+
     }
 }
